The length cap on the text-entry screen throws text away without saying so. When a caller prefills text longer than the cap, or the user pastes too much, the tail vanishes, and confirming returns the shortened text as if it were complete. Keep everything that is typed, pasted or prefilled, show clearly how far over the cap it is and which part is too much, and refuse to confirm until it fits. Whitespace that confirming trims anyway must not count against the user. Callers must still never receive more than the cap; a negative cap counts as zero.

The cap is enforced at present by an InputFilter.LengthFilter built from maxNum and installed on the edit field. A length filter works on every change to the text, whether it comes from a key, a paste or a setText call, and it simply keeps what fits. Nothing in the click handler or the text watcher knows that anything is dropped, so neither can tell the user.

The worst case is prefilled text. The "data" extra goes straight into editText.setText, which runs through the same filter. With MAX_NUM set to 5 and "abcdefgh" as prefill, the field holds "abcde", the counter shows 0 left, and pressing confirm puts "abcde" into the result with RESULT_OK. The caller probably overwrites its stored text with that, and the user never learns that three characters are gone.

There is a second, quieter effect. The click handler trims the text before returning it, but the filter counts raw characters. With the same cap and a pasted "  hello", the filter keeps "  hel" and confirming returns "hel", although the trimmed word is exactly five characters and would fit. The two rules disagree about what the cap measures.

Composing input suffers too. An input method that shows Latin letters while a Chinese word is being picked writes those letters into the field first, and the filter cuts them as well. Near the cap, the letters may not fit even though the finished word would. For a screen whose messages are in Chinese, that is an ordinary way of typing.

So I want the cap to be a condition for confirming and not a condition for typing. The field accepts everything, the counter says how far over the text is, the excess is tinted, and the confirm button refuses while there is any. The promise to callers stays what it is: the text under "data" is trimmed and has at most maxNum characters.

A smaller answer would be to keep the filter and show a toast whenever it cuts. That tells the user about the loss but does not undo it; for prefilled text the tail is already gone from the field by the time the toast appears. It would also go off during composition. Letting the user choose what to shorten is the only variant that loses nothing.

The filter line itself should not just disappear. Calling setFilters replaces whatever filters the field already has, including a maxLength that the layout may set; I have not checked whether it does. Passing an empty array keeps that replacing effect and leaves the field without any length filter, so a leftover cap cannot bring the silent cut back.

The overflow has to mean the same thing in all places, so I count it once, as the trimmed length minus maxNum and never below zero. TextUtils.getTrimmedLength uses the same rule as String.trim, namely characters up to and including the space, which makes the counter and the click handler agree. For "abcdefgh" with a cap of 5 the overflow is 3; for "  hello" it is 0.

While the text fits, the counter keeps its present string and its present arithmetic, maxNum minus the raw length. The one new case in between is text that is only too long because of outer whitespace: "  hello" gives 5 minus 7, and I show 0 for that and not minus 2. Once there is real overflow the counter reads 已超出3字 in red. I keep the view's own colour list from the start so that the normal look returns as soon as the text fits again.

For the tint I use a small span class of my own rather than BackgroundColorSpan. The framework span is parcelable, so it would travel with copied text and with saved view state, and a pasted or restored piece would keep a tint that nobody removes. A plain CharacterStyle that sets bgColor is not written to a parcel. Before tinting again I remove every span of that class, whichever instance it is. Setting spans inside afterTextChanged does not change the text, so it does not call the watcher again.

The start of the excess is the number of leading whitespace characters plus maxNum. That index can fall between the two halves of a surrogate pair, for instance in the middle of an emoji. Selecting from there and deleting would leave a broken half behind, so the start moves back by one in that case. Deleting the selection then leaves one character less than the cap, which is still fine.

On confirm, the empty check comes first and keeps its message. If there is overflow, a toast names the cap and the excess, and the excess is selected in the field, so one press of delete makes the text fit. For "abcdefgh" the selection runs from 5 to 8. No result is set and the activity stays open. Otherwise the intent is built as it is now. A negative MAX_NUM would make the start index negative and setSpan would throw, so I raise it to 0 when it is read; a length filter lets nothing in for such a value, so 0 is its closest meaning, and the counter starts at 0 and not below.

CommonFragmentActivity creates this fragment through its empty constructor, and that keeps working, since everything new stays private. Callers whose prefill is within the cap see no difference until someone goes over it. The empty-prefill branch goes through the same counter method with an empty string, so with the default it still starts at 500.

A test should pin down the cases where the old and new rules part. With a cap of 5, prefill "abcdefgh" must stay whole, show an excess of 3 and produce no result on confirm; after the selected part is deleted, confirm must return "abcde". "  hello" must show 0 left and return "hello". An emoji straddling the cap must be selected as a whole. Finally, text that goes over and comes back must lose its tint and regain the counter's original colour.

@@ -2,19 +2,26 @@
  * Text-entry screen whose setup is driven by extras on the host activity's intent, read through
  * mContext: a length cap, an optional digits-only mode, a hint and prefilled text. Confirming
  * hands the trimmed text back to the caller and closes the activity. A counter shows how many
- * characters are left after each edit. A seek bar maps its progress linearly onto font sizes 12 to
+ * characters are left after each edit. Text beyond the cap stays in the field: the counter shows
+ * the excess, the surplus part is tinted, and confirming is refused until the trimmed text fits.
+ * A seek bar maps its progress linearly onto font sizes 12 to
  * 25, applies the size live and stores it through BaseInfo when a drag ends.
  */
 package com.peldevio.slwkt;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,7 @@
 
     /**
      * Intent extra keys; MAX_NUM defaults to 500 when absent, NUMBER defaults to false.
+     * MAX_NUM limits the text handed back, not what can be typed, pasted or prefilled.
      */
     public static final String EDIT_HIT = "hit";
     public static final String NUMBER = "number";
@@ -45,6 +53,12 @@
 
     private int maxNum;
     private String editHit;
+
+    //超出部分的背景色
+    private static final int OVERFLOW_BACKGROUND = 0x40FF0000;
+
+    //计数器原本的颜色
+    private ColorStateList counterColors;
 
     //当前字号
     private int fontSize;
@@ -65,7 +79,9 @@
 
     @Override
     public void findViewById(View rootView) {
-        maxNum = mContext.getIntent().getIntExtra(MAX_NUM, 500);
+        // A negative cap means the same as 0: no text fits.
+        maxNum = Math.max(mContext.getIntent().getIntExtra(MAX_NUM, 500), 0);
+        counterColors = binding.maxNum.getTextColors();
         boolean isNumber = mContext.getIntent().getBooleanExtra(NUMBER, false);
         editHit = mContext.getIntent().getStringExtra(EDIT_HIT);
 
@@ -76,18 +92,23 @@
         if (!TextUtils.isEmpty(editHit))
             binding.editText.setHint(editHit);
 
-        // Whitespace-only input counts as empty because of trim; otherwise the trimmed text goes
-        // back under "data" with RESULT_OK.
+        // Whitespace-only input counts as empty because of trim. Text over the cap is refused and
+        // its surplus selected; otherwise the trimmed text goes back under "data" with RESULT_OK.
         binding.tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //确定
-                if (TextUtils.isEmpty(binding.editText.getText().toString().trim())) {
+                String text = binding.editText.getText().toString().trim();
+                int overflow = countOverflow(text);
+                if (TextUtils.isEmpty(text)) {
                     ToastUtils.show("您还没有输入任何内容");
                     return;
+                } else if (overflow > 0) {
+                    ToastUtils.show("最多输入" + maxNum + "个字，已超出" + overflow + "个字");
+                    selectOverflow();
                 } else {
                     Intent intent = new Intent();
-                    intent.putExtra("data", binding.editText.getText().toString().trim());
+                    intent.putExtra("data", text);
                     mContext.setResult(Activity.RESULT_OK, intent);
                     mContext.finish();
                 }
@@ -96,11 +117,12 @@
             }
         });
 
-        //过滤字数
-        binding.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNum)});
+        //不截断文字，字数在确定时检查
+        // The empty array also replaces any length filter the field already has.
+        binding.editText.setFilters(new InputFilter[0]);
 
         // The counter is maxNum minus the current length: with the default 500 and 20 characters
-        // typed it shows 480.
+        // typed it shows 480. Over the cap it shows the excess instead.
         binding.editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,7 +136,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                binding.maxNum.setText(getResources().getString(R.string.common_word_number_tip, maxNum - s.length()));
+                showRemaining(s);
+                markOverflow(s);
             }
         });
 
@@ -123,7 +146,7 @@
         if (!TextUtils.isEmpty(mContext.getIntent().getStringExtra("data"))) {
             binding.editText.setText(mContext.getIntent().getStringExtra("data"));
         } else
-            binding.maxNum.setText(getResources().getString(R.string.common_word_number_tip, maxNum));
+            showRemaining("");
 
 
         //字号调节
@@ -165,6 +188,81 @@
     }
 
     /**
+     * Number of characters beyond maxNum once the outer whitespace is trimmed, 0 if the text fits.
+     */
+    private int countOverflow(CharSequence text) {
+        return Math.max(TextUtils.getTrimmedLength(text) - maxNum, 0);
+    }
+
+    /**
+     * Index of the first character that trim would keep.
+     */
+    private int findTrimmedStart(CharSequence text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Index where the surplus begins; only valid when countOverflow is above 0. Moves back by one
+     * rather than splitting a surrogate pair.
+     */
+    private int findOverflowStart(CharSequence text) {
+        int start = findTrimmedStart(text) + maxNum;
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    private void showRemaining(CharSequence text) {
+        int overflow = countOverflow(text);
+        if (overflow > 0) {
+            binding.maxNum.setText("已超出" + overflow + "字");
+            binding.maxNum.setTextColor(Color.RED);
+        } else {
+            // Outer whitespace alone can push the raw length past the cap; that shows as 0 left.
+            int remaining = Math.max(maxNum - text.length(), 0);
+            binding.maxNum.setText(getResources().getString(R.string.common_word_number_tip, remaining));
+            binding.maxNum.setTextColor(counterColors);
+        }
+    }
+
+    private void markOverflow(Editable text) {
+        for (OverflowSpan span : text.getSpans(0, text.length(), OverflowSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (countOverflow(text) > 0) {
+            int end = findTrimmedStart(text) + TextUtils.getTrimmedLength(text);
+            text.setSpan(new OverflowSpan(), findOverflowStart(text), end, Editable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Selects the surplus, so that deleting the selection makes the text fit.
+     */
+    private void selectOverflow() {
+        Editable text = binding.editText.getText();
+        int end = findTrimmedStart(text) + TextUtils.getTrimmedLength(text);
+        binding.editText.requestFocus();
+        binding.editText.setSelection(findOverflowStart(text), end);
+    }
+
+    /**
+     * Tints the surplus. Not parcelable, unlike BackgroundColorSpan, so the tint is not carried
+     * along by the clipboard or by saved view state.
+     */
+    private static class OverflowSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.bgColor = OVERFLOW_BACKGROUND;
+        }
+    }
+
+    /**
      * Confirm clicks go through the tvSure listener; this override has no body.
      */
     @Override
